The item model does not give one consistent answer about price. During a seckill the displayed price is the seckill price, but the numeric current price is still the promo or regular one. A promoted item with no promo price reports 0. Origin prices look only at the unit price, so items priced through the shop or base price get a wrong or empty origin price.

Make the numeric price always match the displayed one, and base origin prices on the regular price actually in force. Screens should also be able to ask which kind of price applies, the amount saved, the percentage off, and the extra gift-card saving while that offer runs. Displayed current prices must not change.

The model answers "what does this item cost now" twice, and the two answers disagree. getCurrentPrice, the text form, checks is_seckill first, then isPromoting, then falls to getUnitprice. getCurrent_price, the numeric form, starts at isPromoting and never looks at is_seckill, and its own comment admits as much. Nothing ties the two methods together, so they are free to drift.

A seckill item shows the gap plainly. Take is_seckill 1, seckill_price 5, unit_price 8, market_price 10 and no promotion. getCurrentPrice formats 5, while getCurrent_price returns 8. The adapter for the horizontal post list reads the text price and also puts the numeric one into a parameter map under current_price, so for this item the two values it handles describe different prices.

The second disagreement concerns a promotion flag without a promo price. getCurrent_price returns getPromotePriceDouble whenever isPromoting is true, and that is 0 when neither promo field is set. getPromote_price instead falls back to getUnitprice in the same situation. So with is_promotion "Y", both promo fields 0 and shop_price 4.99, the text is the formatted 4.99 and the number is 0.

The origin prices have a related weakness. getOriginPrice compares market_price with the raw unit_price, though getUnitprice treats a zero unit price as missing and moves on to shop_price and then price. With unit_price 0, shop_price 4.99 and market_price 0, the comparison 0 < 0 is false, so the method formats the market price of 0 as the origin of an item that sells for 4.99. getUnPromoOriginPrice has the opposite trouble: it returns an empty string as soon as unit_price is 0, even if shop_price is 8 and market_price is 10.

I want one decision that everything else reads. getPriceKind returns SECKILL when is_seckill is 1, PROMOTION when the item is promoting and has a non-zero promo price, and REGULAR otherwise. getCurrent_price turns that kind into a number, and getCurrentPrice only formats that number. After that, the text and the number cannot describe different prices, because the text no longer makes a choice of its own.

The smaller alternative is to add an is_seckill branch to getCurrent_price and a zero check beside it. That would repair both examples, but it would leave two copies of the same ordering to maintain, and the price kind would need a third. Parsing the displayed text back into a number is worse, since it makes arithmetic depend on formatting. Storing a resolved price in a field is also unattractive here: the class carries Lombok setters and a Parcel layout, so a stored result could go stale or disturb that layout. Computing on demand avoids both.

The displayed current price has to stay exactly as it is, so I check each route. A seckill formats seckill_price as before, including a seckill_price of 0, which I deliberately leave alone. A promotion formats promote_price if it is non-zero, otherwise promotion_price. A promotion with neither becomes REGULAR and formats the unit, shop, base chain, which is what getPromote_price reaches today through getUnitprice. The regular route uses that same chain. getPromote_price keeps its text too; it just asks getPromotePriceDouble instead of repeating the two-field test.

The regular chain moves into getRegularPriceDouble, and getUnitprice formats its result. getOriginPriceDouble is then the larger of market_price and that regular price. When unit_price is non-zero this gives the same answer getOriginPrice gives today: the unit price if the market price is below it, the market price otherwise. Only items with a zero unit_price can change, and only when their market price lies below the shop or base price. In the example above the origin becomes 4.99 instead of 0.

getUnPromoOriginPrice gets the same regular price but keeps its narrow meaning. It still returns an empty string when there is no regular price or when market_price is not above it, and it still prefixes the currency. Shop price 8 with market price 10 now yields "$" plus the formatted 10. I considered comparing with the current price instead, so that a seckill would influence it, but the method is about the price without a promotion, and callers probably combine it with isPromoting. Changing that meaning could put a second struck-through price on a promoted item.

The saving is the origin price minus the current price, and it is zero unless the origin is higher. I also return zero when the lower price is 0 or below, because a missing price must not be advertised as a full discount. For the seckill example the saving is 5, the percentage is 50 and the label is "-50%". With unit_price 8, market_price 8 and seckill_price 5, the saving is 3 and the exact percentage is 37.5, which I report as 37. Rounding down means the label never promises more than the buyer gets.

The subtraction needs some care. Binary doubles do not hold most cent amounts exactly, so 10 minus 8.1 can come out slightly off 1.9, and whether the formatter hides that depends on how it rounds, which I would still have to check. BigDecimal.valueOf starts from the decimal form of each double, so the difference is a clean 1.9. Cutting the result to two decimals also means a saving below one cent becomes 0 and the text is empty, rather than a currency sign followed by a zero amount.

The gift card deserves its own figure and should not be folded into the current price. It is conditional on how the buyer pays and on a time window, and getGiftcardStatus already answers whether that window is open. So the gift-card saving is zero while the status is false, and otherwise it is the distance from getCurrent_price down to giftcard_price. With a current price of 5 and a gift-card price of 4.5 it is 0.5. A gift-card price at or above the current price gives nothing, so a seckill that already beats the card does not display a misleading extra.

Callers keep every method name and return type they use. What they will notice is that getCurrent_price follows the seckill price and no longer drops to 0 for a promotion without a price, and that the two origin texts improve for items without a unit price. isPromoting still reports only the flags, so an item can be promoting while its price kind is REGULAR, and I say so in its comment. getPromotePriceDouble still gives 0 for no promo price; the adapter sends that value separately as promotion_price, where 0 remains a sensible answer.

Tests should pin the central rule first: for every combination of seckill, promotion with a price, promotion without one and regular, getCurrentPrice equals the formatted getCurrent_price. Next come the origin cases with unit_price 0 and market_price below, equal to and above the shop price. Then the savings: the 37.5 case giving 37, a current price of 0 giving no discount, a saving under one cent giving an empty text, and the gift card before, inside and after its window. A parcel round trip is a cheap final check that the derived values are the same on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one child product entry and turns its raw fields into display values: a title, prices
  * chosen through fallback chains, an image address, stock and gift-card flags, and a
- * weekly-quantity label. Several getters feed each other. getCurrentPrice calls getSeckillPrice,
- * getPromote_price or getUnitprice, and each of those eventually calls Converter.keepTwoDecimal.
+ * weekly-quantity label. The price getters share one decision: getPriceKind says whether the
+ * seckill, promotion or regular price applies, getCurrent_price returns that price as a number,
+ * and getCurrentPrice formats the same number with Converter.keepTwoDecimal. The savings and
+ * discount getters compare it with getOriginPriceDouble.
  * The object is Parcelable, so the constructor that reads a Parcel and writeToParcel must handle
  * the same fields in the same order. Lombok's @Data supplies the plain accessors, while equals,
  * hashCode and toString are written out and call the custom getters.
@@ -17,12 +19,18 @@
 import com.cyteno.linden.library.components.PhotoUtils;
 import com.cyteno.linden.library.components.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Data;
 
 /**
  * Lombok generates getters and setters only for members that lack a hand-written method of the
  * same name. getItem_title and getPromote_price below therefore replace the plain accessors, and
  * getPromote_price returns a String although its field is a double.
+ *
+ * The price kind, the savings and the discount have no field behind them. They are worked out from
+ * the raw prices on every call, so they follow the setters and take no part in the Parcel layout.
  */
 @Data
 public class ProductChildrenItemModel implements Parcelable {
@@ -64,6 +72,25 @@
     private String weekly_qty_sign;
 
     /**
+     * The kind of price an item is sold at right now. getPriceKind picks exactly one, and every
+     * getter that speaks of the current price follows that choice.
+     */
+    public enum PriceKind {
+        /**
+         * is_seckill is 1. This wins over a promotion that is flagged at the same time.
+         */
+        SECKILL,
+        /**
+         * The item is promoting and has a non-zero promo price.
+         */
+        PROMOTION,
+        /**
+         * Everything else, including an item flagged as promoting that has no promo price.
+         */
+        REGULAR
+    }
+
+    /**
      * Uses the explicit title when it is non-empty, and otherwise lets LanguageUtils pick between
      * the two product names.
      */
@@ -75,17 +102,45 @@
         }
     }
     /**
-     * Numeric counterpart of getCurrentPrice, but it ignores is_seckill. When not promoting, it
-     * falls back from unit_price to shop_price to price, treating 0 as "missing": unit 0, shop
-     * 4.99, price 5 gives 4.99. When promoting, it returns getPromotePriceDouble, which is 0 if
-     * neither promo field is set.
+     * The single place that decides which price applies. Seckill is checked before promotion, and
+     * a promotion only counts when getPromotePriceDouble has a value to offer.
+     */
+    public PriceKind getPriceKind() {
+        if (is_seckill == 1) {
+            return PriceKind.SECKILL;
+        } else if (isPromoting() && getPromotePriceDouble() != 0) {
+            return PriceKind.PROMOTION;
+        } else {
+            return PriceKind.REGULAR;
+        }
+    }
+
+    /**
+     * The price the item is sold at, as a number. getCurrentPrice formats this same value, so the
+     * two always agree. For example, seckill 5 with unit 8 gives 5, and a promoting item without a
+     * promo price gives its regular price.
      */
     public double getCurrent_price() {
-        if (isPromoting()) {
-            return getPromotePriceDouble();
-        } else {
-            return unit_price == 0d ? (shop_price == 0d ? price : shop_price) : unit_price;
-        }
+        switch (getPriceKind()) {
+            case SECKILL:
+                return seckill_price;
+            case PROMOTION:
+                return getPromotePriceDouble();
+            default:
+                return getRegularPriceDouble();
+        }
+    }
+
+    /**
+     * The price without seckill or promotion. It falls back from unit_price to shop_price to
+     * price, treating 0 as "missing": unit 0, shop 4.99, price 5 gives 4.99. If all three are 0,
+     * the result is 0.
+     */
+    public double getRegularPriceDouble() {
+        if (unit_price != 0) {
+            return unit_price;
+        }
+        return shop_price != 0 ? shop_price : price;
     }
 
     /**
@@ -94,7 +149,8 @@
      * 3.5 formats 3.5, while promote 0 and promotion 0 with unit 8 formats 8.
      */
     public String getPromote_price() {
-        return promote_price != 0 ? Converter.keepTwoDecimal(promote_price) : (promotion_price == 0 ? getUnitprice() : Converter.keepTwoDecimal(promotion_price));
+        double promoPrice = getPromotePriceDouble();
+        return promoPrice != 0 ? Converter.keepTwoDecimal(promoPrice) : getUnitprice();
     }
 
     /**
@@ -104,31 +160,25 @@
         return "$";
     }
     /**
-     * Seckill is checked before promotion, so a seckill item shows seckill_price even while
-     * isPromoting is true. None of the branches adds the currency symbol.
+     * Display text of getCurrent_price. The choice between seckill, promotion and regular price is
+     * left to getPriceKind. The currency symbol is not added.
      */
     public String getCurrentPrice() {
-        if (is_seckill == 1) {
-            return getSeckillPrice();
-        }else if (isPromoting()) {
-            return getPromote_price();
-        }else {
-            return getUnitprice();
-        }
-    }
-    /**
-     * Returns an empty string when there is no unit price or when market_price is not above it, so
-     * a struck-through price only appears when it is higher. For example, market 10 and unit 8
-     * gives "$" plus the formatted 10, while market 8 and unit 8 gives "".
+        return Converter.keepTwoDecimal(getCurrent_price());
+    }
+
+    /**
+     * Returns an empty string when there is no regular price or when market_price is not above it,
+     * so a struck-through price only appears when it is higher. For example, market 10 and regular
+     * 8 gives "$" plus the formatted 10, while market 8 and regular 8 gives "". Seckill and promo
+     * prices play no part here.
      */
     public String getUnPromoOriginPrice() {
-        if (unit_price == 0) {
+        double regularPrice = getRegularPriceDouble();
+        if (regularPrice == 0 || market_price <= regularPrice) {
             return "";
-        }else if (market_price <= unit_price) {
-            return "";
-        }else {
-            return  getCurrency() +  Converter.keepTwoDecimal(market_price);
-        }
+        }
+        return getCurrency() + Converter.keepTwoDecimal(market_price);
     }
 
     /**
@@ -139,25 +189,85 @@
     }
 
     /**
-     * This compares against the raw unit_price field, not the fallback chain. When unit_price is
-     * 0, a non-negative market_price is never below it, so the market price is returned.
+     * The price that discounts are measured from: the higher of market_price and the regular
+     * price. An item without a market price is therefore measured from its regular price.
+     */
+    public double getOriginPriceDouble() {
+        return Math.max(market_price, getRegularPriceDouble());
+    }
+
+    /**
+     * Display text of getOriginPriceDouble, without the currency symbol.
      */
     public String getOriginPrice() {
-        if (market_price < unit_price) {
-            return getUnitprice();
-        }
-        return getMarketprice();
-    }
-
-    /**
-     * Picks the first non-zero value among unit_price, shop_price and price, then formats it. If
-     * all three are 0, price (0) is formatted.
+        return Converter.keepTwoDecimal(getOriginPriceDouble());
+    }
+
+    /**
+     * Display text of getRegularPriceDouble, without the currency symbol.
      */
     public String getUnitprice() {
-        return unit_price == 0 ? (shop_price == 0 ? Converter.keepTwoDecimal(price) : Converter.keepTwoDecimal(shop_price)) : Converter.keepTwoDecimal(unit_price);
+        return Converter.keepTwoDecimal(getRegularPriceDouble());
     }
     public String getMarketprice() {
         return Converter.keepTwoDecimal(market_price);
+    }
+
+    /**
+     * The amount by which lowPrice undercuts highPrice, or 0 if it does not. A lowPrice of 0 means
+     * "missing" and never counts as a saving. BigDecimal keeps the cents exact, and anything below
+     * one cent is cut off.
+     */
+    private static double savingBetween(double highPrice, double lowPrice) {
+        if (lowPrice <= 0 || highPrice <= lowPrice) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(highPrice)
+                .subtract(BigDecimal.valueOf(lowPrice))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * A saving with the currency symbol, or an empty string when there is nothing to show.
+     */
+    private String formatSaving(double saving) {
+        return saving == 0 ? "" : getCurrency() + Converter.keepTwoDecimal(saving);
+    }
+
+    /**
+     * What the buyer saves against the origin price, whichever kind of price applies. For example,
+     * market 10, unit 8 and seckill 5 gives 5.
+     */
+    public double getSavedPriceDouble() {
+        return savingBetween(getOriginPriceDouble(), getCurrent_price());
+    }
+
+    public String getSavedPrice() {
+        return formatSaving(getSavedPriceDouble());
+    }
+
+    /**
+     * Whole percentage off the origin price, rounded down so that it never promises too much: 5
+     * instead of 8 is 37.5 percent and gives 37. Returns 0 when nothing is saved.
+     */
+    public int getDiscountPercent() {
+        double saving = getSavedPriceDouble();
+        if (saving == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getOriginPriceDouble()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Badge text such as "-37%", or an empty string when the discount is below one percent.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        return percent == 0 ? "" : "-" + percent + "%";
     }
 
     public String getGiftcardPrice() {
@@ -168,6 +278,9 @@
      * A non-empty is_promotion decides on its own, matching "Y" in either case, so "N" returns
      * false even if is_promote is 1. Only an empty or null is_promotion falls through to the
      * integer flag.
+     *
+     * This reports the flags only. An item can be promoting and still be sold at its regular price
+     * because no promo price is set; getPriceKind tells the two apart.
      */
     public boolean isPromoting() {
         if (Validator.stringIsEmpty(is_promotion)) {
@@ -186,6 +299,25 @@
         return (giftcard_status == 1 && (giftcard_start_time*1000) < System.currentTimeMillis()  && (giftcard_end_time*1000) >System.currentTimeMillis());
     }
 
+    /**
+     * What the gift-card price takes off the current price on top of any other discount. It is 0
+     * while getGiftcardStatus is false, and also when the gift-card price is missing or not below
+     * the current price. For example, current 5 and gift card 4.5 gives 0.5.
+     */
+    public double getGiftcardSavedPriceDouble() {
+        if (!getGiftcardStatus()) {
+            return 0d;
+        }
+        return savingBetween(getCurrent_price(), giftcard_price);
+    }
+
+    public String getGiftcardSavedPrice() {
+        return formatSaving(getGiftcardSavedPriceDouble());
+    }
+
+    /**
+     * Formats seckill_price as it stands, whether or not the item is in a seckill.
+     */
     public String getSeckillPrice() {
         return Converter.keepTwoDecimal(seckill_price);
     }
